The department ranking page always labels its list "部门排行" unless the data is a single-department detail. A screen that opens the ranking for a specific statistic has no way to give the list a heading that matches what the user tapped. Both ways of showing the page should accept an optional heading from the caller: the standalone page and the first tab of the ranking pager. The detail case should still show the department name. Existing callers that pass no heading should see exactly what they see today.

The page can be reached two ways. `startPage` builds a params map holding `KEY_TYPE` and `KEY_RANGE` and hands it to `LsSimpleBackActivity.start`, so those values arrive as activity intent extras and `getArguments()` is null. As a pager tab the page gets a Bundle. `readArguments` already branches on that difference. `bindData` then writes the heading into `mTvTip`. If the `OrganizeNext` entity is a detail, the heading is its organize name. Otherwise it is the literal "部门排行". That literal is the only heading a ranking list can ever have.

The gap is that a caller knows the context the user came from, but the page has no way to receive it. The bar fragment opens this page from several click paths with an item type and a statistical range. Nothing in the page lets it say more than the generic label. The natural fix is a third optional argument that travels the same way type and range already do, with the generic label kept as the fallback.

I want the option to work on both routes. For the standalone route I add a four-argument `startPage` overload that takes the heading. The existing three-argument method keeps its signature and delegates with null. That way the three call sites in the bar fragment compile unchanged and resolve to the same behaviour. In the overload, the heading goes into the params map only when it is non-empty (checked with `TextUtils.isEmpty`). I do not know how `LsSimpleBackActivity.start` copies a null value into intent extras. Leaving the key out entirely is the safer choice, and `getStringExtra` then simply returns null. For the tab route the key is a public constant, `KEY_TIP`, so the pager can put it into the Bundle it builds. Today its `createArgs(0)` probably does not include it, so `args.getString(KEY_TIP)` yields null and the tab keeps the default.

I considered pushing this into the base class, since type and range live there. However, the heading is specific to this page's `mTvTip`, and the drill-down pages have their own notion of a heading built from the path. Keeping the field and key local avoids touching siblings. The key value "organize_tip" is chosen so it is unlikely to collide with whatever strings the base uses for `KEY_TYPE` and `KEY_RANGE`.

In `readArguments` each branch reads the new value next to type and range. The activity branch uses `getActivityIntent().getStringExtra(KEY_TIP)`. The Bundle branch uses `args.getString(KEY_TIP)`. Both happen before `super.readArguments()` runs, just like the existing fields. The comment saying that values arrive as intent extras on the standalone route stays true. The file header comment says the two routes deliver type and range differently, so I extend it to mention the optional heading.

In `bindData` the ternary becomes an explicit branch so the three outcomes read clearly. A detail entity still shows `getOrganizeName()`, unchanged and taking priority. A non-detail entity shows the custom heading when it is non-empty, and "部门排行" otherwise. An empty string is treated like null, so a caller that passes "" gets the default rather than a blank label.

Two examples. First, `startPage(activity, type, range)` with a non-detail entity: before, the heading is "部门排行". After, the call delegates with null, no `KEY_TIP` extra is set, `customTip` is null, and the heading is still "部门排行". Second, `startPage(activity, type, range, "本月外勤排行")` with a non-detail entity: there is no such overload today. After the change the extra carries that text and the heading reads "本月外勤排行". If the same call returns a detail entity, the heading is the organize name, exactly as now.

The edge cases are narrow. A tab whose Bundle lacks the key behaves as before. The heading is display-only: it never reaches `onOrganizeClick`, so the drill-down chain into `FieldWorkOrganizeNextFragment` is unaffected. The title set by `setTitleByType` in `initView` is also unaffected. Nothing is persisted and no request changes, because the value only feeds `mTvTip`.

A test should check four things. Launching through the three-argument `startPage` leaves no `KEY_TIP` extra and shows "部门排行". The four-argument call with a non-empty string shows that string for non-detail data. An empty string falls back to the default. Detail data shows the organize name regardless of any custom heading. A Bundle containing `KEY_TIP` should produce the same result on the tab route.

@@ -1,7 +1,8 @@
 /*
  * Top-level department ranking page. It can run as the first tab of
  * FieldWorkOrganizeViewPageFragment or as a standalone page opened through startPage. The two
- * routes deliver type and range differently, and only the standalone route sets the title itself.
+ * routes deliver type, range and the optional heading differently, and only the standalone route
+ * sets the title itself. Either route may replace the default heading above the ranking list.
  * Tapping a sub-department starts the drill-down chain of FieldWorkOrganizeNextFragment pages.
  */
 package cn.fenletro.hrbp.feature.fieldwork.tatistical;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,14 +33,33 @@
  */
 public class FieldWorkOrganizeFragment extends FieldWorkOrganizeBaseFragment {
 
+	/**
+	 * Optional heading shown above the ranking list. The standalone page receives it through
+	 * startPage; the view-pager tab may put it into its arguments Bundle.
+	 */
+	public static final String KEY_TIP = "organize_tip";
+
 	public static void startPage(Activity activity, String type, Parcelable range) {
+		startPage(activity, type, range, null);
+	}
+
+	/**
+	 * Opens the standalone ranking page with a custom heading, shown while the list is not a
+	 * single-department detail. A null or empty heading keeps the default one.
+	 */
+	public static void startPage(Activity activity, String type, Parcelable range, String tip) {
 		Map<String, Object> params = new HashMap<>();
 		params.put(KEY_TYPE, type);
 		params.put(KEY_RANGE, range);
+		if (!TextUtils.isEmpty(tip)) {
+			params.put(KEY_TIP, tip);
+		}
 		LsSimpleBackActivity.start(activity, params, SimpleBackPage.FIELDWORK_ORGANIZE);
 	}
 
 	private boolean launchedByActivity;
+	// Heading supplied by the caller; null or empty falls back to the default ranking heading.
+	private String customTip;
 	@BindView(id = R.id.tv_tip)
 	private TextView mTvTip;
 
@@ -51,9 +72,11 @@
 			launchedByActivity = true;
 			type = getActivityIntent().getStringExtra(KEY_TYPE);
 			range = getActivityIntent().getParcelableExtra(KEY_RANGE);
+			customTip = getActivityIntent().getStringExtra(KEY_TIP);
 		} else {
 			type = args.getString(KEY_TYPE);
 			range = args.getParcelable(KEY_RANGE);
+			customTip = args.getString(KEY_TIP);
 		}
 		super.readArguments();
 	}
@@ -71,7 +94,13 @@
 	@Override
 	protected void bindData() {
 		super.bindData();
-		mTvTip.setText(((OrganizeNext) entity).isDetail() ? ((OrganizeNext) entity).getOrganizeName() : "部门排行");
+		OrganizeNext organize = (OrganizeNext) entity;
+		if (organize.isDetail()) {
+			// A single-department detail always shows its own name, whatever heading was passed.
+			mTvTip.setText(organize.getOrganizeName());
+		} else {
+			mTvTip.setText(TextUtils.isEmpty(customTip) ? "部门排行" : customTip);
+		}
 	}
 
 	@Override
